When a caller asks for both guides at once with setMaskVisibility(true, true), the overlay stacks the system-settings mask and the locker-settings mask on screen together. Closing either one then hides the whole overlay, so the other guide disappears unseen, even though its "show" event has already been reported to analytics. Both guides should be presented one after another instead: the system-settings guide first, then the locker-settings guide once the first is closed. Each "show" event should be reported only when its guide actually appears. Calls that request a single guide or none must behave as they do today.

Today setMaskVisibility reports a "show" event for each flag that is true, then sets each mask's visibility directly from its own flag, and finally makes the container VISIBLE if either flag is true. No rule stops both masks from being VISIBLE at once. For setMaskVisibility(true, true), both system_settings and locker_settings "show" events fire, and both frames end up VISIBLE inside the same FrameLayout. Whichever mask comes later in the layout probably covers the other.

The dismissal paths in onClick assume only one mask is ever up. The snpg_iv_close branch hides the system mask and then calls setVisibility(View.GONE) on the whole view. The cspg_frame_go_locker_settings_mask branch and the gsg_iv_go_settings branch hide the locker mask and then the whole view. With both masks showing, closing the system guide hides the container and takes the still-VISIBLE locker mask down with it. The user never gets to act on the locker guide, yet analytics has already counted it as shown. That is the real defect: the combined request has no sensible behaviour, and its reporting is wrong.

Callers today use setMaskVisibility(true, false), (false, true) and (false, false), so none of them hits this. The method still accepts the combination, and its javadoc describes two independent switches, so the combination should do something useful.

The fix I want is a small queue of one. When both flags are true, only the system-settings mask appears now, and the locker-settings mask waits behind it. A private boolean, mLockerSettingsMaskPending, records that wait. setMaskVisibility sets it to the conjunction of the two flags on every call. A fresh request therefore always replaces whatever an earlier one had queued, and (false, false) clears it along with hiding everything.

I pull showing a mask into two private helpers, showSystemSettingsMask and showLockerSettingsMask. Each reports its "show" event and makes its frame VISIBLE. Tying the event to the moment the frame becomes visible is what makes the reporting honest. The queued locker guide only reports "show" when it really appears. setMaskVisibility calls the locker helper only when showGoLockerSettings is true and nothing is pending; otherwise it sets that frame GONE, just as the old ternary did for a false flag.

Closing also gets two helpers. dismissSystemSettingsMask hides the system frame. If the locker mask is pending, it clears the flag and shows the locker mask while the container stays VISIBLE. Otherwise it hides the container as before. dismissLockerSettingsMask clears the pending flag, hides the locker frame and hides the container. Nothing can be queued behind the locker guide, because the queue only ever holds that guide. The locker-mask tap branch and the gsg_iv_go_settings branch both use the locker helper, so they stay consistent. The snpg_iv_close branch uses the system helper.

In the close branch I move the system_settings "cancel" event ahead of the dismissal. Otherwise a queued locker guide would log its "show" before the system guide logs its "cancel", and the events would read out of order. For the single-guide case this reordering does not change anything: hiding views fires no events, so the same single "cancel" is reported either way.

I considered a simpler alternative: keep both masks stacked, and make each close branch hide the container only when the other mask is already GONE. That fixes the vanishing guide, but it still leaves two full-screen masks fighting for the same area. It also still reports the covered guide as shown while the user cannot see it. Sequencing solves the display and the reporting together, and it matches how the system guide is ordered first in the method's parameters.

The snpg_btn_go_settings branch keeps its current behaviour. It launches the password-clearing screen and leaves the overlay up with the system mask showing. A queued locker guide simply stays queued and appears when the user later closes the system mask. I update the comment there to say so rather than change the flow, since leaving the overlay visible on confirm is deliberate.

Here is an example under the present lines. setMaskVisibility(true, true) reports two "show" events and leaves both frames VISIBLE and the container VISIBLE. Tapping the close icon hides the system frame and the container, and reports system_settings "cancel". The locker frame is still VISIBLE but its parent is GONE, so nothing is on screen. Under the new lines, the same call reports only system_settings "show", leaves the locker frame GONE and sets the pending flag. Tapping close reports system_settings "cancel", hides the system frame, clears the flag, reports locker_settings "show" and makes the locker frame VISIBLE. The container stays VISIBLE, so touch blocking in dispatchTouchEvent continues for the second guide.

The existing calls keep their exact results. For setMaskVisibility(true, false) the pending flag is false, system "show" is reported, the system frame is VISIBLE, the locker frame is GONE and the container is VISIBLE, exactly as now. (false, true) mirrors that for the locker guide. (false, false) hides both frames and the container, reports nothing, and now also clears any queue. Closing a lone system guide still hides the container, because nothing is pending.

A few edge cases remain. If the host hides this view by calling setVisibility(View.GONE) directly, a pending flag may survive. It is harmless, because the next setMaskVisibility call overwrites it, and dismissSystemSettingsMask is only reachable while the system mask is on screen. In edit mode the frames are null, but setMaskVisibility is not meant to run in a layout preview, and the helpers do not change that.

Comments need mending where the new behaviour makes them incomplete. The class header should say that the masks appear one at a time and that events fire when a mask actually appears. The onFinishInflate note about the close icon should mention the hand-over. The setMaskVisibility javadoc gains an English sentence about the queue, and the Chinese parameter lines stay as they are. The (false, false) comment should note that nothing stays queued.

A test should pin down the following. For (true, true), only the system frame is VISIBLE at first, and exactly one "show" event fires. A close tap then yields the locker frame VISIBLE, the container VISIBLE, and the events in the order system "cancel" then locker "show". A following tap on the locker mask hides everything. It should also confirm that (true, false), (false, true) and (false, false) produce the same visibilities and events as before, and that a (false, false) call after (true, true) leaves nothing queued.

@@ -1,10 +1,13 @@
 /*
  * Shows an overlay with up to two guide masks, one offering to open the system screen that removes
- * the device password and one offering to open the app's own settings screen. It reports each
- * show, cancel and confirm to BelugaBoostAnalytics. A caller picks which masks appear through
- * setMaskVisibility, which also hides the whole overlay when neither is wanted. onFinishInflate
- * must run first, because it looks up the mask and button views that setMaskVisibility and onClick
- * use. While the overlay is not GONE, it swallows every touch so nothing beneath it reacts.
+ * the device password and one offering to open the app's own settings screen. The masks are shown
+ * one at a time: when a caller asks for both, the system-settings mask comes first and the
+ * locker-settings mask follows once it is closed. It reports each show, cancel and confirm to
+ * BelugaBoostAnalytics, a show only when that mask actually appears. A caller picks which masks
+ * appear through setMaskVisibility, which also hides the whole overlay when neither is wanted.
+ * onFinishInflate must run first, because it looks up the mask and button views that
+ * setMaskVisibility and onClick use. While the overlay is not GONE, it swallows every touch so
+ * nothing beneath it reacts.
  */
 package com.mobile.onelocker.widget;
 
@@ -31,6 +34,9 @@
     private TextView mBtnGoSystemSettings;
     private ImageButton mBtnGoLockerSettings;
     private ImageView mIvClose;
+    // Set when both guides were requested: the locker-settings mask waits until the
+    // system-settings mask has been closed, so the two guides never stack on screen.
+    private boolean mLockerSettingsMaskPending;
 
     public ClearSystemPasswordGuideView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,32 +64,79 @@
             mFrameGoSystemSettingsMask = findViewById(R.id.cspg_frame_go_system_settings_mask);
             mFrameGoLockerSettingsMask = findViewById(R.id.cspg_frame_go_locker_settings_mask);
             // The system-settings mask gets no listener of its own and is closed through the close
-            // icon. The locker-settings mask closes when it is tapped anywhere.
+            // icon, which hands over to the locker-settings mask if that one is queued. The
+            // locker-settings mask closes when it is tapped anywhere.
             mFrameGoLockerSettingsMask.setOnClickListener(this);
         }
     }
 
     /**
      * 设置引导页显示
+     * When both flags are true, only the system-settings guide is shown now and the
+     * locker-settings guide is queued until the first one is closed.
      * @param showClearSystemPassword 显示一键取出系统密码引导页
      * @param showGoLockerSettings 显示跳转到盒子设置引导页
      */
     public void setMaskVisibility(boolean showClearSystemPassword, boolean showGoLockerSettings) {
+        // A new request replaces whatever was queued by an earlier one.
+        mLockerSettingsMaskPending = showClearSystemPassword && showGoLockerSettings;
         if (showClearSystemPassword) {
-            BelugaBoostAnalytics.trackEvent("lock_pattern_tips", "system_settings", "show");
+            showSystemSettingsMask();
+        } else {
+            mFrameGoSystemSettingsMask.setVisibility(GONE);
         }
-        if (showGoLockerSettings) {
-            BelugaBoostAnalytics.trackEvent("lock_pattern_tips", "locker_settings", "show");
+        if (showGoLockerSettings && !mLockerSettingsMaskPending) {
+            showLockerSettingsMask();
+        } else {
+            mFrameGoLockerSettingsMask.setVisibility(GONE);
         }
-        mFrameGoSystemSettingsMask.setVisibility(showClearSystemPassword ? VISIBLE : GONE);
-        mFrameGoLockerSettingsMask.setVisibility(showGoLockerSettings ? VISIBLE : GONE);
         // With both flags false, as in setMaskVisibility(false, false), both masks and the
-        // container go GONE. That also turns off the touch blocking in dispatchTouchEvent.
+        // container go GONE and nothing stays queued. That also turns off the touch blocking in
+        // dispatchTouchEvent.
         if (!showClearSystemPassword && !showGoLockerSettings) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the system-settings mask and reports that it was shown.
+     */
+    private void showSystemSettingsMask() {
+        BelugaBoostAnalytics.trackEvent("lock_pattern_tips", "system_settings", "show");
+        mFrameGoSystemSettingsMask.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the locker-settings mask and reports that it was shown.
+     */
+    private void showLockerSettingsMask() {
+        BelugaBoostAnalytics.trackEvent("lock_pattern_tips", "locker_settings", "show");
+        mFrameGoLockerSettingsMask.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Closes the system-settings mask. If the locker-settings mask is queued it takes over and
+     * the overlay stays up; otherwise the whole overlay goes GONE.
+     */
+    private void dismissSystemSettingsMask() {
+        mFrameGoSystemSettingsMask.setVisibility(View.GONE);
+        if (mLockerSettingsMaskPending) {
+            mLockerSettingsMaskPending = false;
+            showLockerSettingsMask();
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the locker-settings mask and the overlay. Nothing can be queued behind it.
+     */
+    private void dismissLockerSettingsMask() {
+        mLockerSettingsMaskPending = false;
+        mFrameGoLockerSettingsMask.setVisibility(View.GONE);
+        setVisibility(View.GONE);
     }
 
     /**
@@ -101,24 +154,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cspg_frame_go_locker_settings_mask:
-                mFrameGoLockerSettingsMask.setVisibility(View.GONE);
-                setVisibility(View.GONE);
+                dismissLockerSettingsMask();
                 BelugaBoostAnalytics.trackEvent("lock_pattern_tips", "locker_settings", "cancel");
                 break;
             case R.id.snpg_iv_close:
-                mFrameGoSystemSettingsMask.setVisibility(View.GONE);
-                setVisibility(View.GONE);
+                // Report the cancel first so it precedes the show event of a queued
+                // locker-settings mask.
                 BelugaBoostAnalytics.trackEvent("lock_pattern_tips", "system_settings", "cancel");
+                dismissSystemSettingsMask();
                 break;
             // Confirming the system option launches the password-clearing screen but, unlike the
-            // other branches, leaves this overlay visible.
+            // other branches, leaves this overlay visible. A queued locker-settings mask stays
+            // queued and appears once the system-settings mask is closed.
             case R.id.snpg_btn_go_settings:
                 PackageUtil.launchClearSystemPasswordActivity(getContext());
                 BelugaBoostAnalytics.trackEvent("lock_pattern_tips", "system_settings", "ok");
                 break;
             case R.id.gsg_iv_go_settings:
-                mFrameGoLockerSettingsMask.setVisibility(View.GONE);
-                setVisibility(View.GONE);
+                dismissLockerSettingsMask();
                 goToSettingMainActivity();
                 PrivacyTracker.trackEvent("setting", "show", "");
                 BelugaBoostAnalytics.trackEvent("lock_pattern_tips", "locker_settings", "ok");
